The hands panel is display-only today. It marks which of the ten finger slots already hold a fingerprint, green or yellow for panic, but the user cannot click a finger on the picture, and nothing says which finger a slot is. Free slots have no image and no size, so there is nothing there to click. The forms that add, remove or mark panic fingerprints would be simpler to use if the user could pick the finger on the picture itself and see a short description on hover. The existing single-argument call must keep drawing exactly the same panel.

Today getPanelImage builds a JPanel with a null layout, paints hands.png as its background and adds ten JLabels, one per finger slot. For each index i from 0 to 9 it looks for the first fingerprint in the sorted copy that is not marked for removal and whose address is i+1. If one is found, the label gets _fp_green[i], or _fp_yellow[i] when the panic flag is true. Otherwise the label keeps an empty ImageIcon. Each label is then placed with setBounds at positions.get(i) and given the icon's own width and height. The panel carries no listeners at all, so it can only show state.

That is the gap I want to close. The forms that use this class are all about choosing a finger: adding one, removing one, marking one as panic. They probably ask for the finger some other way, while the picture they show already knows where every finger is. The panel should be able to report a click on a slot, with the slot's address and the fingerprint behind it, if there is one.

The empty slots are the awkward part. An ImageIcon built with the no-argument constructor has no image, so getIconWidth and getIconHeight both return -1. The label for a free finger therefore gets bounds of width -1 and height -1 and has no area to receive a mouse event. Free fingers are exactly the ones a user would click when adding a fingerprint, so a click feature that only works on occupied slots would be of little use.

I solve that only when a listener is given. When the slot has no matching fingerprint, the label's bounds borrow the width and height of that slot's green icon, loaded from _fp_green[i]. The label still shows no image, so the picture looks the same, but there is now a rectangle at the slot's position that takes clicks. Using the slot's own green image, and not one fixed size, matters because the ten images may differ in size. The hit area then matches what an occupied slot would cover, and an occupied slot gets the same area from its real icon.

For the interface I add a small nested public interface on the class with one method that receives the address (1 to 10) and the Fingerprint, or null for a free slot. A nested interface keeps the contract next to the only code that calls it. It also avoids pulling ActionListener and ActionEvent into a role where I would have to pack an int and an object into an event's command string. I pass the same Fingerprint object that the matching loop found. orderList copies the list but not its elements, so this is the caller's own instance, and a form can act on it directly.

The existing method getPanelImage(List<Fingerprint>) stays and now delegates to a new two-argument method with a null listener. That covers every current caller: the add, panic and remove forms all call the one-argument form and get what they get today. With a null listener the loop does exactly what it does now. The label bounds use the icon's width and height unchanged, including the -1 values for free slots, no cursor or tooltip is set, and no mouse listener is attached. I am careful here because a free slot that suddenly had a real size might change nothing visually, but it would still be a behaviour change nobody asked for.

When a listener is present, each label also gets the hand cursor and a tooltip. The tooltip reads "Dedo N - livre", "Dedo N - cadastrado" or "Dedo N - pânico", with Portuguese wording like the file's existing comments. The hand cursor tells the user the finger can be clicked, and the tooltip puts the finger's state into words, which the green/yellow colours alone do not do for someone who does not know the convention. A private helper builds the text. It uses the same panic test as the icon choice, a non-null getPanic that is true. A null panic therefore reads as a normal fingerprint, just as it gets the green icon.

The mouse handler is a MouseAdapter that reacts in mouseClicked, and only to BUTTON1, so a right click used to open a context menu elsewhere does not count as a choice. A double click fires mouseClicked twice, with clickCount 1 and then 2, so the listener hears the same slot twice. I accept that. Picking the same finger again should leave a form in the same state, and filtering on clickCount would make a quick second click on the same finger get lost. address and the found fingerprint are copied into final locals before the anonymous class is built, because Java at this level requires captured locals to be final. The listener parameter itself becomes final for the same reason.

Here is an example with two fingerprints: address 3 without panic and address 5 with panic true. Under the present code the panel gets _fp_green[2] at (76, 36) and _fp_yellow[4] at (138, 166). The other eight labels sit at their positions with bounds of width -1 and height -1, and no click does anything. Under the new code with the one-argument call, the result is identical. With a listener, the same two icons appear, but slot 1 at (10, 88) now has the size of fp_green_01 and the tooltip "Dedo 1 - livre", and a left click there calls fingerSelected(1, null). A click on slot 5 calls fingerSelected(5, f), where f is the caller's panic fingerprint, and its tooltip reads "Dedo 5 - pânico".

A second example is a fingerprint at address 2 with remove set to true. The loop skips it as before, so slot 2 is free. With a listener, clicking slot 2 reports (2, null), which fits: that fingerprint is on its way out and the finger counts as available. It would be wrong to hand back the removed object. The matching loop is untouched, so this follows from the same "not removed" rule that decides the icon.

Some things stay as they are. Addresses outside 1 to 10 are still never looked up. When several active fingerprints share an address, the first in sorted order still wins, and that is also the one passed to the listener. The background, the preferred size and the layout are unchanged. The header comment of the class describes only the display, so I extend it to mention the optional listener, and I extend the comment on the imageless icon, since in listener mode that label now has real bounds.

New imports are needed: java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. All are standard library classes.

A test should pin down several things. With the one-argument call, the panel has ten components and the free slots still have width -1. With a listener, every label has a positive size, and a free slot is as large as its green image. A synthetic BUTTON1 click on the label at index i reports address i+1 together with the matching Fingerprint instance, or null. A BUTTON3 click reports nothing. A fingerprint marked for removal is reported as null. The tooltips should be checked for all three states, including a null panic value reading "cadastrado".

@@ -3,7 +3,8 @@
  * slots. The constructor fills a table of pixel offsets. getPanelImage sorts a copy of the given
  * fingerprints with orderList, paints the background image and places the labels with absolute
  * bounds. A slot shows an icon only when a fingerprint that is not marked for removal has that
- * slot's address.
+ * slot's address. When a FingerSelectionListener is given, every slot (free or not) also gets a
+ * hand cursor, a tooltip and a clickable area that reports the slot's address and fingerprint.
  */
 package com.brivonix.giga.gui.menu.access.user;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -97,6 +101,17 @@
 	 * @return {@link JPanel}
 	 */
 	public JPanel getPanelImage(List<Fingerprint> fingerPrints){
+		return getPanelImage(fingerPrints, null);
+	}
+	
+	/**
+	 * Retorna o painel com o preenchimento das biometrias cadastradas, avisando o listener
+	 * quando um dedo é clicado. Com listener null o painel é apenas de exibição.
+	 * @param fingerPrints
+	 * @param listener recebe o dedo clicado; pode ser null
+	 * @return {@link JPanel}
+	 */
+	public JPanel getPanelImage(List<Fingerprint> fingerPrints, final FingerSelectionListener listener){
 		
 		// Sorting a copy leaves the caller's list unchanged, and a null argument becomes an empty
 		// list, so the loop below needs no null check.
@@ -128,7 +143,8 @@
 					break;
 				}
 			JLabel labelIcon = new JLabel();
-			// A slot with no matching fingerprint keeps this imageless icon and shows nothing.
+			// A slot with no matching fingerprint keeps this imageless icon and shows nothing; with a
+			// listener it still gets a clickable area below.
 			ImageIcon icon = new ImageIcon();
 			if(vo != null){
 				icon = new ImageIcon(getClass().getResource(_fp_green[i]));
@@ -138,7 +154,27 @@
 			}
 			labelIcon.setIcon(icon);
 			labelIcon.setOpaque(false);
-			labelIcon.setBounds(positions.get(i).get(0), positions.get(i).get(1), icon.getIconWidth(), icon.getIconHeight());
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if(listener != null){
+				// An empty slot has no image, so its hit area borrows the size of the slot's green icon.
+				if(vo == null){
+					ImageIcon reference = new ImageIcon(getClass().getResource(_fp_green[i]));
+					width = reference.getIconWidth();
+					height = reference.getIconHeight();
+				}
+				final int address = i+1;
+				final Fingerprint selected = vo;
+				labelIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				labelIcon.setToolTipText(getSlotDescription(address, selected));
+				labelIcon.addMouseListener(new MouseAdapter(){
+					public void mouseClicked(MouseEvent e) {
+						if(e.getButton() == MouseEvent.BUTTON1)
+							listener.fingerSelected(address, selected);
+					}
+				});
+			}
+			labelIcon.setBounds(positions.get(i).get(0), positions.get(i).get(1), width, height);
 			panelImage.add(labelIcon);
 			panelImage.setBackground(GigaContantsUI.BACKGROUND_PANEL);
 		}
@@ -168,4 +204,30 @@
 		
 		return resultList;
 	}
+	
+	/**
+	 * Texto do tooltip de um dedo do painel.
+	 * @param address endereço do dedo, de 1 a 10
+	 * @param fingerprint biometria ativa no endereço, ou null se o dedo está livre
+	 * @return String
+	 */
+	private String getSlotDescription(int address, Fingerprint fingerprint){
+		if(fingerprint == null)
+			return "Dedo " + address + " - livre";
+		// A null panic value counts as not panic, as in the icon choice.
+		if(fingerprint.getPanic() != null && fingerprint.getPanic().booleanValue())
+			return "Dedo " + address + " - pânico";
+		return "Dedo " + address + " - cadastrado";
+	}
+	
+	/**
+	 * Recebe o dedo clicado no painel das mãos.
+	 */
+	public interface FingerSelectionListener {
+		/**
+		 * @param address endereço do dedo clicado, de 1 a 10
+		 * @param fingerprint biometria ativa nesse endereço, ou null se o dedo está livre
+		 */
+		void fingerSelected(int address, Fingerprint fingerprint);
+	}
 }
